Every call on this binder interface carries one or two strings, yet the Proxy repeats the whole parcel routine in each of its three methods: obtaining two parcels, writing the token, transacting, reading the exception and recycling. The matching cases in onTransact also copy each string into a local only to pass it straight on. A fix to the routine has to be made three times, and the little that differs per call is hard to spot. Please state the routine once and make each call short. What goes over the binder, and what callers get back, must stay exactly the same.

The three sending methods in the Proxy have the same body. Each obtains _data and _reply, writes the interface token, writes its strings, transacts with flags 0, reads the exception from the reply and recycles both parcels in a finally block. Only two things vary: the transaction code and the strings written between the token and the transact call.

That is a poor ratio of noise to content. Someone checking that sendMessage writes signal before msg has to find two lines among a dozen that say nothing about sendMessage. The copies also have to be kept alike by hand. If one lost its recycle or its readException, nothing would complain at compile time, and the mistake would show up only as a leaked parcel or a swallowed remote failure on that one call. The remark explaining what flags 0 means already sits in just one of the three, although it holds for all of them.

The natural cut is a private method in the Proxy that takes the code and the strings and does everything else. I call it transactStrings and give it a String varargs parameter, because every call here carries only strings and the count is one or two. Each public method then becomes a single line naming its code and its arguments in wire order. That line is precisely the information a reader wants, and it can be held against the matching case in onTransact at a glance.

I considered splitting the routine into smaller pieces, say one helper to start the data parcel and another to finish the call. That leaves the try and finally in every method, and the pairing of obtain with recycle is the part I most want written once. Passing in a callback that fills the parcel would handle arguments of any type, but nothing here needs that, and it costs more to read than the duplication does. If a later call carries something other than a string, the helper can be generalised at that point.

On the receiving side the repetition is milder. Each case reads its strings into locals and passes them to the method in the very next statement. The locals add names but no logic, so I pass the results of readString directly. This relies on Java evaluating arguments from left to right, which the language guarantees, so the first readString still supplies the first parameter. Since swapping two identical-looking calls would be invisible, I put a short comment on the first two-string case saying that the order matters.

I deliberately leave enforceInterface and writeNoException where they stand in each case. Both could be hoisted out of the cases, but then the codes that are not ours would need separate treatment, and the position of the token check ahead of any argument read is worth keeping plain in every case. The braces around the cases stay as well; they do no harm and leave room for a local if some argument ever needs one.

Take sendMessage("ping", "hello"). Today the Proxy writes the token, then "ping", then "hello", and transacts with TRANSACTION_sendMessage; the case checks the token, puts "ping" in signal and "hello" in msg, and calls sendMessage with them. With the new lines the helper receives an array of "ping" and "hello", writes the token and then both elements in that order, and transacts with the same code and flags 0. The case checks the token and evaluates readString twice, giving "ping" and then "hello". The parcel contents and the method's arguments are the same.

The case that deserves care is null. For sendWidgetMessage(null) the present code calls writeString(null) once, and the case reads a null back and hands it on. A varargs method can be tripped up by a bare null literal, which would be taken as the array itself and make the loop throw. Here the argument is always the parameter msg, whose static type is String, so the compiler wraps it in a one-element array holding null. The loop runs once and writes the null string just as before.

Failures follow the same path. If transact throws a RemoteException, the finally block recycles the reply and then the data, and the exception leaves through the public method, which still declares it. If the remote method throws something that the binder marshals back, readException rethrows it from inside the try, again with both parcels recycled afterwards. The call still blocks until the reply has come back, because the flags stay at 0. The only differences are one extra stack frame and a tiny array per call, neither of which matters next to a binder transaction.

Callers should need no attention. The wrapper class that uses this interface obtains it through Stub.asInterface and calls the three send methods with strings, and none of those signatures move. The new helper is private to the Proxy, so it does not widen the interface. The transaction codes are only referred to, never redefined, so a peer built separately sees the same traffic.

What does move is the knowledge of argument order. The helper writes whatever it is given in the order given, and both arguments of the two-string calls have the same type, so the compiler cannot catch a swap. I state that contract in the helper's doc comment, and the explanation of flags 0 goes along with the transact call it describes, where it now covers all three methods.

A test ought to pin the round trip. A recording subclass of Stub, reached through the Proxy and not through the local shortcut, should receive distinct values for the two arguments of sendTopicMessage and sendMessage in the right positions, and should receive null from sendWidgetMessage(null). One more case should have the subclass throw an IllegalStateException and check that it reaches the caller. Going through the Proxy in a single process probably needs a small forwarding binder whose local lookup returns null, because a plain Stub would be handed back directly and no parceling would happen at all.

@@ -69,9 +69,9 @@
                     // Throws SecurityException before any argument is read if the token does not
                     // match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    String uri = data.readString();
-                    String msg = data.readString();
-                    this.sendTopicMessage(uri, msg);
+                    // Arguments are evaluated left to right, so the strings are read in the order
+                    // in which the Proxy wrote them.
+                    this.sendTopicMessage(data.readString(), data.readString());
                     // Written only after the method returns normally; it lets the Proxy's
                     // readException return without throwing.
                     reply.writeNoException();
@@ -79,16 +79,13 @@
                 }
                 case TRANSACTION_sendMessage: {
                     data.enforceInterface(DESCRIPTOR);
-                    String signal = data.readString();
-                    String msg = data.readString();
-                    this.sendMessage(signal, msg);
+                    this.sendMessage(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_sendWidgetMessage: {
                     data.enforceInterface(DESCRIPTOR);
-                    String msg = data.readString();
-                    this.sendWidgetMessage(msg);
+                    this.sendWidgetMessage(data.readString());
                     reply.writeNoException();
                     return true;
                 }
@@ -110,16 +107,22 @@
                 return mRemote;
             }
 
-            public void sendTopicMessage(String uri, String msg) throws RemoteException {
+            /**
+             * Makes one call: writes the token, then args in the order given, and rethrows any
+             * exception found in the reply. The order must be the one in which the matching case
+             * of onTransact reads the strings.
+             */
+            private void transactStrings(int code, String... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(uri);
-                    _data.writeString(msg);
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
                     // Flags 0 makes this block until the service's onTransact has returned and
                     // written the reply.
-                    mRemote.transact(TRANSACTION_sendTopicMessage, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -127,33 +130,16 @@
                 }
             }
 
+            public void sendTopicMessage(String uri, String msg) throws RemoteException {
+                transactStrings(TRANSACTION_sendTopicMessage, uri, msg);
+            }
+
             public void sendMessage(String signal, String msg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(signal);
-                    _data.writeString(msg);
-                    mRemote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactStrings(TRANSACTION_sendMessage, signal, msg);
             }
 
             public void sendWidgetMessage(String msg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(msg);
-                    mRemote.transact(TRANSACTION_sendWidgetMessage, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactStrings(TRANSACTION_sendWidgetMessage, msg);
             }
         }
     }
